Sorting range results by offer or by ambassador gives broken pages. Offers are matched on offerdb.id equal to the node id, and a node can apparently have several, so the offer sort and the offers-only listing return one row per offer. The same node then repeats, and fewer than 10 distinct nodes fill a page. The ambassador sort names a column that exists in both joined tables, so SQLite should reject the query outright. Each node should appear once per page in all three cases, ordered as intended, and the ambassador sort should run at all.

Both paged range searches build raw SQL and map every returned row into a NodesDB, and LIMIT 10 OFFSET (pagina-1)*10 pages over those raw rows. That is only correct if every row is a different node. The base query joins nodesdb to addressdb on addressdb_id, and each node has one address. So as long as nothing else is joined, rows and nodes are one to one.

The ordering step in addOrderForQuery breaks that assumption. For "offer" it appends a LEFT JOIN offerdb ON offerdb.id=nodesdb.id and then ORDER BY label DESC. The row mapper loads a node's offers with queryForEq("id", nodeId) and stores them as a list. The join key is therefore probably not unique: several offer rows can carry the same node id. With a LEFT JOIN, a node with three offers produces three rows. findByRangeOffert has the same shape with an inner JOIN offerdb, so every listed node appears once per offer.

A concrete case: node 7 lies inside the box and has two offers labelled "A" and "B". Sorting by offer, node 7 comes back twice, once for "B" and once for "A". A page holding both rows therefore holds at most nine distinct nodes. The mapper runs twice for node 7, and each run repeats the address, offer and ambassador lookups, giving two identical NodesDB objects. If the two rows fall on either side of a page boundary, node 7 shows up on two consecutive pages.

The "ambassador" branch has a different failure. It LEFT JOINs ambassadordb ON ambassadordb.id_ambassador=nodesdb.id_ambassador, which shows that both tables have an id_ambassador column. It then orders by the bare id_ambassador. SQLite refuses an unqualified column that two tables in the FROM clause both provide, so this query should end in an "ambiguous column name" SQLException from queryRaw instead of a page of nodes.

For the duplicates I want one row per node, without losing the ability to sort on an offer column. Turning the join into an EXISTS subquery would keep nodes unique. But findByRangeOffert lets the caller sort on an arbitrary column, offerdb.label for example, and that column must stay in scope of the ORDER BY. Grouping on nodesdb.id does both. The join stays, GROUP BY nodesdb.id folds each node's rows into one, and the sort key becomes an aggregate. SQLite accepts the bare nodesdb.* columns and the distance expression in a grouped select. nodesdb.id is the key and there is one address per node, so those values are identical across a group, and the mapper sees the same columns it sees today.

In the offer branch the sort becomes ORDER BY MAX(offerdb.label) DESC after GROUP BY nodesdb.id. I qualify label with offerdb so that it cannot become ambiguous in the same way id_ambassador is. Each node is now placed by its highest label, which is where its first row landed under the old ordering. The relative order of nodes is the same, minus the repeats. A node without offers gets NULL from MAX. SQLite sorts NULL lowest, so with DESC it still comes last, as its NULL label did before.

In findByRangeOffert the grouping has to come after the optional category condition. That condition is appended to the ON clause of the offer join, and a GROUP BY placed before it would leave the AND dangling. The ORDER BY becomes MAX(quoted column) DESC, with the column still passed through quoteColumnName. If the caller sorts on a nodesdb column, every row in a group has the same value, MAX returns it, and the order is unchanged. If the caller sorts on an offerdb column, the node's largest value decides its position. That is the only sensible single value once the node appears once. The inner join still drops nodes that have no offer, so the listing stays offers-only.

For the ambassador branch, the sort now names nodesdb.id_ambassador. That is the node's own value, and through the ON condition it is the value the joined ambassador row shares anyway. I also add the same GROUP BY nodesdb.id there. ambassadordb.id_ambassador is presumably unique, but that still needs checking. If it is not, this join would duplicate nodes exactly like the offer join. Grouping guarantees one row per node for every join the ordering step adds, at no cost when the join is already one to one. The "distance" and "love" branches add no join and stay as they are, as does the default of ORDER BY distance DESC.

Every ORDER BY string still ends with a trailing space, so the LIMIT concatenation in findByRange keeps working. The comment in findByRange about the ordering step adding a LEFT JOIN after the filters needs one more clause for the GROUP BY. The Javadoc of addOrderForQuery and of findByRangeOffert describe the sort keys, so they have to say what the sort is now based on. The mapper's comment about the offer lookup gets a note that each node now reaches it once per page. Method signatures and the column set returned to the mapper stay the same, so NodesService, which only constructs the DAO, is unaffected.

Edge cases. A node with exactly one offer gives a group of one row, and MAX returns that row's label, which matches today's result. With category -1 no condition is appended, and the GROUP BY follows the ON clause directly. Filters from addFilterIfSetted still come before the ordering step and end up in the addressdb ON clause as before, so grouping does not interact with them. If orderField names something ambiguous or unknown, it fails today and still fails, because it is only wrapped in MAX.

A test should seed a node inside the box with two offers, plus a few nodes without offers. Sorting findByRange by "offer" should return the offered node exactly once and first, with the others after it. findByRangeOffert should return that node once, whether ordered by offerdb.label or by a nodesdb column. With 11 offered nodes, page 1 should hold 10 distinct ids and page 2 the remaining one. A second test should sort by "ambassador" with one node linked to an ambassador and one without. It should return both nodes without an exception, with the linked node first.

@@ -139,6 +139,8 @@
             }
            // Offers are matched on offerdb.id equal to the node id, the same key the offer joins
            // in the SQL use. This runs after the loop so that the id column has already been read.
+           // The range queries group joined rows by node id, so each node reaches this lookup
+           // once per page even when it has several offers.
            List<OfferDB> listOffert= offertDaoDB.queryForEq("id", nodesDB.getId());
             nodesDB.setListOffertDB(listOffert);
 
@@ -281,7 +283,7 @@
 
         // The box and all later filters are appended to the JOIN's ON clause, not to a WHERE. For
         // an inner join this filters rows the same way, and it lets the ordering step add a
-        // further LEFT JOIN after them.
+        // further LEFT JOIN after them, together with a GROUP BY that keeps one row per node.
         String selectRaw = "SELECT nodesdb.* ,  (sinlat * " + sinlat + "+" +
                 "coslat * " + coslat + " * " + "( sinlng * " + sinlng + "+" + "coslng  * " + coslng + ")) " +
                 "as distance " +
@@ -391,8 +393,10 @@
     /**
      * Picks the ORDER BY from the first filter, comparing without regard to case. distance, an
      * empty choice or an unset filter sort by distance. love sorts by user_likes, offer joins
-     * offerdb and sorts by label, and ambassador joins ambassadordb and sorts by id_ambassador. A
-     * non-empty value matching none of these adds no ORDER BY.
+     * offerdb and sorts each node by its highest label, and ambassador joins ambassadordb and
+     * sorts by the node's own id_ambassador. Both joins are grouped on the node id, so every node
+     * appears once and LIMIT/OFFSET count nodes, not joined rows. A non-empty value matching none
+     * of these adds no ORDER BY.
      */
     private String addOrderForQuery(String selectRaw) {
         String order;
@@ -410,13 +414,22 @@
 
                 } else if (order.equalsIgnoreCase("offer")) {
 
+                    // A node can have several offers sharing its id, so the join yields one row
+                    // per offer. Grouping on the node id folds them back into one row per node
+                    // before LIMIT/OFFSET count the page, and MAX(label) places each node by its
+                    // highest label; nodes without offers get NULL and come last.
                     selectRaw = selectRaw + " LEFT JOIN offerdb ON offerdb.id=nodesdb.id";
-                    selectRaw = selectRaw + " ORDER BY label DESC ";
+                    selectRaw = selectRaw + " GROUP BY nodesdb.id";
+                    selectRaw = selectRaw + " ORDER BY MAX(offerdb.label) DESC ";
 
                 }else if(order.equalsIgnoreCase("ambassador")){
 
+                    // Both tables have an id_ambassador column, so the sort names the node's own
+                    // column; the bare name is ambiguous once ambassadordb is joined. The grouping
+                    // keeps one row per node should the join ever match more than one row.
                     selectRaw = selectRaw + " LEFT JOIN ambassadordb ON ambassadordb.id_ambassador=nodesdb.id_ambassador";
-                    selectRaw = selectRaw + " ORDER BY id_ambassador DESC ";
+                    selectRaw = selectRaw + " GROUP BY nodesdb.id";
+                    selectRaw = selectRaw + " ORDER BY nodesdb.id_ambassador DESC ";
 
                 }
             } else {
@@ -431,9 +444,10 @@
 
 
     /**
-     * Lists only nodes that have an offer, through an inner join on offerdb.id = nodesdb.id. It
-     * uses the same distance value, box and 10-row paging as findByRange. Only the category from
-     * FilterDatum is applied, and the sort column is the caller's orderField, always descending.
+     * Lists only nodes that have an offer, through an inner join on offerdb.id = nodesdb.id, each
+     * node once even when it has several offers. It uses the same distance value, box and 10-row
+     * paging as findByRange. Only the category from FilterDatum is applied, and nodes are sorted
+     * by the largest value of the caller's orderField among their joined rows, always descending.
      */
     @Override
     public List<NodesDB> findByRangeOffert(double lat, double lng, double range, int pagina,String orderField) throws SQLException {
@@ -467,10 +481,16 @@
         if(categoryId!=-1)
             intentQuery.append(" AND category_id = " + categoryId);
 
+        // The inner join repeats a node once per offer. Grouping on the node id keeps each node
+        // once, so a page holds up to 10 distinct nodes. The grouping has to follow the category
+        // condition, which belongs to the offer join's ON clause. MAX() picks the largest value of
+        // orderField in each node's group: for a nodesdb column all rows of a group share it, so
+        // the order is unchanged, and for an offerdb column the node's best offer decides.
+        intentQuery.append(" GROUP BY nodesdb.id");
 
         // orderField goes through quoteColumnName, so it is treated as an identifier:
         // offerdb.label becomes "offerdb"."label".
-        intentQuery.append(" ORDER BY " + quoteColumnName(orderField) + " DESC "+
+        intentQuery.append(" ORDER BY MAX(" + quoteColumnName(orderField) + ") DESC "+
                 "LIMIT " + 10 + " " +
                 "OFFSET  " + firstResult + " ;");
         GenericRawResults<NodesDB> rawResults = nodesDaoDB.queryRaw(intentQuery.toString(), rawRowMapper);
